Selectable and disabled filter buttons use the same checkbox layout, yet the adapter sets them up in two near-identical routines. The name, the check state, the text colour and the click registration are each written out twice, so anyone adjusting how a button is bound has to remember both copies, and a missed one makes the two kinds drift apart. Have the shared setup exist once, leaving only the real differences between the two kinds stated separately. What appears on screen and which clicks are registered must stay exactly as they are today.

The header comment already says that items and disabled items share the checkbox layout and differ only in how convert sets them up. The code below it does not show how small that difference is. initItem and initUnableItem both fetch R.id.cb_subject, set the text from item.getName(), set a check state, set a text colour and register a click on the same id. They do this in the same order, so a reader has to compare them line by line to learn that only two values vary.

Those two values are the check state and the colour. A selectable item passes item.isCheck() to setChecked and lets refreshTextColor choose between R.color.white and R.color.color212121. A disabled item passes false and uses R.color.color_a8a8a8, whatever its model says. The colour lookup through mContext.getResources().getColor is also written twice, once in initUnableItem and once in refreshTextColor, which hides the fact that both paths end in the same setTextColor call.

The cost is in maintenance, since nothing is wrong with the result today. These are views of one layout, and if the binding ever needs another step, it has to be added in two places. Forgetting one would give buttons of one kind a setting that the other kind lacks, and the compiler would not notice. I want the common part in one method, with the differences reduced to arguments.

So I let convert choose the values and have a single initCheckButton apply them. It takes the holder, the model, the check state to show and a colour resource id. The TYPE_ITEM branch passes item.isCheck() with the matching colour, and the TYPE_UNABLE branch passes false with the grey. The switch then reads as the definition of each kind, and the comment explaining why a disabled item ignores its model sits right beside the literal false.

I considered keeping initItem and initUnableItem as thin wrappers around a common method. That works, but each would shrink to a single call, and the reader would make an extra hop to find two arguments. I also considered handing the shared method a flag that says whether the item is disabled. That puts the branching on type back inside the binding code, although convert has just done it in the switch. Passing the final values keeps initCheckButton free of any decision.

refreshTextColor has to change shape as well. At present it picks the colour and applies it, and the applying half now belongs to initCheckButton. What remains is the choice between white and color212121, so it becomes getItemTextColorRes, which returns the resource id and touches no view. Because a resource id and a resolved colour are both plain ints in Java, I name the parameter textColorRes and say in the method comment which one is expected. Mixing them up would compile and then fail or look wrong at run time.

Take a selectable model named "Maths" with isCheck() true. Today initItem sets the text "Maths", checks the box and gets white through refreshTextColor. Afterwards convert passes true and R.color.white, and initCheckButton makes the same setText, setChecked and setTextColor calls. With isCheck() false, both forms leave the box unchecked and use color212121. The model is still asked for its check state twice per bind, as it is now, so there is no new assumption about that getter.

The case that matters most is a disabled model whose isCheck() is true. Today initUnableItem calls setChecked(false) and uses color_a8a8a8, so the button is unchecked and grey. The new branch passes exactly those two values and never reads item.isCheck(). It would be an easy mistake to fold the kinds together by always using the model's state, and that would make such a button appear checked. For this reason the state is an explicit parameter, with a note that it may differ from the model's.

The click registration is the other detail to preserve. A disabled item gets the listener today even though it looks inactive, and its clicks reach the adapter's child-click listener. Code handling those clicks may depend on that, perhaps to explain why the option is unavailable, though that is only a guess. I therefore keep addOnClickListener unconditional in the shared method and carry the remark along, so nobody takes it for an oversight. The check state and colour are likewise both assigned on every bind, so a reused view cannot keep either from an earlier item.

The methods being merged or reshaped are private, so no other class can call them, and convert keeps its signature. The header comment needs rewording, because its last sentence says each bind only reflects item.isCheck(), which was never true of disabled items. A test should bind a checked item, an unchecked item and a disabled item whose model is checked, and compare the text, the check state and the colour of each. It should also confirm that a click on the disabled button still arrives at the child-click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a filter grid that mixes section headers with checkbox buttons, some selectable and some
  * shown as disabled. Each model's getType picks one of three registered layouts. Items and
- * disabled items share the checkbox layout and differ only in how convert sets them up. Checkbox
- * clicks are registered as child clicks, so whoever handles those clicks owns the check state, and
- * each bind only reflects item.isCheck().
+ * disabled items share the checkbox layout and the method that binds it, and differ only in the
+ * check state and text colour that convert passes in. Checkbox clicks are registered as child
+ * clicks, so whoever handles those clicks owns the check state. A selectable item only reflects
+ * item.isCheck() on each bind, and a disabled one ignores it.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -49,31 +50,31 @@
                 initHead(helper, item);
                 break;
             case TYPE_ITEM:
-                initItem(helper, item);
+                initCheckButton(helper, item, item.isCheck(), getItemTextColorRes(item.isCheck()));
                 break;
             case TYPE_UNABLE:
-                initUnableItem(helper, item);
+                // A disabled item is always shown unchecked and grey whatever its model says.
+                initCheckButton(helper, item, false, R.color.color_a8a8a8);
                 break;
         }
     }
 
      /*------Initialize---*/
 
-    private void initItem(XLBaseViewHolder helper, IdNameModel item) {
+    /**
+     * Binds the checkbox layout shared by TYPE_ITEM and TYPE_UNABLE. The caller decides the check
+     * state and the text colour, because a disabled item does not take them from its model.
+     *
+     * @param isCheck      check state to show, which may differ from item.isCheck()
+     * @param textColorRes colour resource id of the text, not a resolved colour
+     */
+    private void initCheckButton(XLBaseViewHolder helper, IdNameModel item, boolean isCheck, int textColorRes) {
         CheckBox checkBox = helper.getView(R.id.cb_subject);
         checkBox.setText(item.getName());
-        checkBox.setChecked(item.isCheck());
-        refreshTextColor(checkBox, item.isCheck());
-        helper.addOnClickListener(R.id.cb_subject);
-    }
-
-    private void initUnableItem(XLBaseViewHolder helper, IdNameModel item) {
-        CheckBox checkBox = helper.getView(R.id.cb_subject);
-        checkBox.setText(item.getName());
-        // A disabled item is always shown unchecked and grey whatever its model says, yet it still
-        // gets the click listener, so its clicks reach the adapter's child-click listener.
-        checkBox.setChecked(false);
-        checkBox.setTextColor(mContext.getResources().getColor(R.color.color_a8a8a8));
+        checkBox.setChecked(isCheck);
+        checkBox.setTextColor(mContext.getResources().getColor(textColorRes));
+        // Disabled items get the click listener too, so their clicks also reach the adapter's
+        // child-click listener.
         helper.addOnClickListener(R.id.cb_subject);
     }
 
@@ -88,9 +89,12 @@
         helper.setText(R.id.tv_homework_screen_class, item.getTitle());
     }
 
-    private void refreshTextColor(CheckBox checkBox, boolean isCheck) {
+    /**
+     * Picks the text colour resource id of a selectable item.
+     */
+    private int getItemTextColorRes(boolean isCheck) {
         // Checked items get white text and unchecked ones get color212121.
-        checkBox.setTextColor(mContext.getResources().getColor(isCheck ? R.color.white : R.color.color212121));
+        return isCheck ? R.color.white : R.color.color212121;
     }
 
 }
